When a submission is refused with error code -103, the wizard sends the user to the page that opens the external app, and on return it tries again. That second try is always a plain creation of a new book. Someone who was adding to an existing book, or creating a book for a date range, therefore gets a full new book they did not ask for. The retry should repeat the request that was refused and show the step it belongs to. A refused plain creation should behave as it does today.

The wizard has three kinds of submission, told apart by an integer tag. The class comment spells them out: tags 1 and 22 request creation, 22 with a time range, and tag 21 updates selectedBookId. When one of them fails with err_code -103, loadFail moves the pager to index 1, the page with the open-app button. Tapping that button sets openQqPending and opens the external app, and the next onResume sees the flag and tries again.

The fault is in what "tries again" means. The block in onResume sets the pager to index 0 and calls load with the literal tag 1, whatever was refused. At the moment of the refusal loadBean.tag holds the right answer, but the -103 branch only turns the page and lets the tag go. By the time onResume runs, nothing it consults says which request is being retried.

Take an update of an existing book. The request goes out with tag 21 and comes back with -103, so the pager goes to index 1. The user opens the app and returns. Under the present lines the pager goes to index 0 and tag 1 is loaded, so a new book is requested and the chosen one is not updated. With the refused tag remembered, the same return puts the pager on index 3 and loads tag 21, which is the update the user asked for.

The date-range case goes wrong more quietly. A refused tag 22 also comes back as tag 1 today, so the user still gets a creation, only without the range they picked, and may not notice until they look at the book. Under the new lines retryTag is 22, the pager goes to index 2 and tag 22 is loaded. A refused tag 1 gives index 0 and tag 1 both before and after, which is the behaviour I want to leave alone.

The natural place to record the tag is the -103 branch itself, just before the pager moves to index 1. That is where a refusal becomes something to be retried, and the bean in hand names the request exactly. Recording it at each spot that starts a submission would also work, but it would spread the same assignment over several handlers and could be forgotten in the next one. It would also record requests that are never refused this way.

Another tempting source is importMode, since it already tells a new book from an update or a date range. I don't trust it for this. It describes what is selected on page three, not what was last sent, and a plain creation can probably also start straight from page one without that selection playing any part. The tag on the failed bean has no such gap, and it is the very value load expects.

The page needs to follow the tag as well. Leaving every retry on index 0 would send the right request, but if it then failed for some other reason the user would be standing on the account form, far from the book or dates they had chosen. So tag 21 goes back to index 3 and tag 22 to index 2, the steps those requests belong to. Everything else keeps index 0. I put this in a small method, retryRefusedImport, so that onResume only decides whether to retry and the method decides what and where.

The starting value of retryTag is 1, so if the flag were ever set without a recorded refusal, onResume would do what it does now. A second refusal is covered too: the retried request carries its own tag, so the -103 branch writes the same value again and the user can go round once more. The flag is still cleared after the block in onResume, so later resumes do not repeat the request. The retry reuses the chosen book id and time range already held by the activity; those probably survive the trip to the other app as long as the activity is not recreated, and I am not extending that here.

Some comments become false with this and have to move along. The one on openQqPending speaks of the creation request, the one in onResume promises page one and tag 1, and the one at the open-app button says the return retries creation. I also add a sentence to the class comment, because the retry is part of how the tags are routed. The activity is launched elsewhere with a plain intent and no extras, so nothing changes for those callers.

A test should feed loadFail a bean with a -103 response for each of the tags 1, 21 and 22, tap the open-app button, resume, and check both the tag passed to load and the pager index: 1 with 0, 21 with 3, 22 with 2. It should then resume a second time and see no further request. One more case worth pinning is two refusals in a row with different tags, where the later tag must win.

@@ -6,7 +6,9 @@
  * LoadBean for that tag, and loadSuccess or loadFail routes the result by the same tag. Tag 4
  * looks up the account's books, tags 1 and 22 request creation (22 with a time range), and tag 21
  * updates selectedBookId. Creation and update responses end in handleImportResult, which opens the
- * drafts list or the single imported book and closes the activity.
+ * drafts list or the single imported book and closes the activity. A submission refused with error
+ * code -103 sends the user to page two; after the trip to the external app the same tag is loaded
+ * again, so an update stays an update and a time range is kept.
  */
 package com.ixrevo.activity;
 
@@ -144,10 +146,15 @@
     }
 
     /**
-     * Set when the user leaves to open the external app, so the next onResume retries the creation
+     * Set when the user leaves to open the external app, so the next onResume retries the refused
      * request.
      */
     boolean openQqPending = false;
+    /**
+     * Tag of the last submission refused with error code -103, recorded by loadFail: 1 for a new
+     * book, 21 for an update, 22 for a new book with a time range.
+     */
+    private int retryTag = 1;
 
     @Override
     protected void onResume() {
@@ -155,13 +162,33 @@
 
         resumed = true;
         if (openQqPending) {
-            // Goes back to page one and requests creation once with tag 1; the flag is then
-            // cleared so later resumes do not repeat it.
-            viewPager.setCurrentItem(0);
-            LoadMgr.getInstance().load(this, 1);
+            // Sends the refused request once more; the flag is then cleared so later resumes do
+            // not repeat it.
+            retryRefusedImport();
         }
         openQqPending = false;
 
+    }
+
+    /**
+     * Loads retryTag again after putting the pager on the step that request belongs to: the book
+     * list (index 3) for an update, the mode choice (index 2) for a time range, and page one
+     * (index 0) for a plain creation. If the retry of an update or a time range fails for another
+     * reason, the user is still on the page where it can be submitted again.
+     */
+    private void retryRefusedImport() {
+        switch (retryTag) {
+            case 21:
+                viewPager.setCurrentItem(3);
+                break;
+            case 22:
+                viewPager.setCurrentItem(2);
+                break;
+            default:
+                viewPager.setCurrentItem(0);
+                break;
+        }
+        LoadMgr.getInstance().load(this, retryTag);
     }
 
     private void initViews() {
@@ -445,7 +472,7 @@
             case R.id.open_qq://打开qq
                 openQqPending = true;
                 // Opens the external app by package name; openQqPending makes the return through
-                // onResume retry creation.
+                // onResume send the refused request, named by retryTag, again.
                 ShiqiUtils.openApp(this, "com.tencent.mobileqq");
                 break;
         }
@@ -609,6 +636,9 @@
             // Error code -103 returns to page two (index 1), which has the open-app button; other
             // errors show the server's message, or a network fallback text when it is empty.
             if (-103 == eRS.err_code) {
+                // Remembered here because onResume has to repeat this very request, not just any
+                // creation, once the user comes back from the external app.
+                retryTag = loadBean.tag;
                 viewPager.setCurrentItem(1);
             } else if (!TextUtils.isEmpty(eRS.err_msg)) {
                 ToastUtils.showToast(this, eRS.err_msg);
